An audit entry carries its operation, source and detail in two languages, but only as six separate values. Code that wants to show an entry in one language has to know the pairs and cope itself when one half is null or empty. Code that rewords a text can change one half and leave the other describing something else. Let callers read each text in a chosen language, getting the other language's text when theirs is absent, replace both halves together, and ask whether an entry is complete in a language. Existing getters and setters must behave as they do now.

The entry is a plain holder, and its header says as much: protected fields that subclasses assign directly, with getters and setters that do no validation for everyone else. That is fine for values that stand alone, such as the host name or the domain id. It is weaker for the texts, because operation, source and detail each come as two fields that belong together, and nothing in the class treats them as a pair.

The comment on the "Second" fields states the relation: they hold the same text as their partners in the second language, and AuditLog resolves them through LocaleUtil.getSecondLang. That describes an entry built along that one route. An entry filled through the setters only has what the caller chose to set. I know of callers that set the operation to "Delete NE" and the source to "ne-service" one value at a time, so a half-filled pair is an ordinary state and not a corner case.

On the reading side, getOperationSecond simply returns operationSecond, and getSourceSecond and getDetailSecond do the same for their fields. If the second half was never given, the reader gets null. Each reader who wants a presentable text must then remember the partner getter and write a fallback by hand, three times, and two readers may easily settle on different rules for an empty string.

On the writing side, the trouble is a contradiction instead of a gap. Each setter takes one value, so rewording an operation in the first language leaves whatever stood in the second. For an audit record that is worse than a missing text, because the two languages then describe different actions and neither looks wrong by itself.

I want the pair rule to live in one place, in the class that owns the fields. A small nested enum, TextLanguage, with FIRST and SECOND fits this: it mirrors the wording the fields already use, and it can hold the rule for choosing between two halves. A boolean parameter would do the same work, but a call passing a bare true says nothing about which language is meant. A real locale would promise more than the class knows, since nothing here records which languages the two halves are in.

The rule itself is short. A language falls back when its own half is null or empty and the other half has content. In that case the reader gets the other half, and otherwise its own. I treat an empty string like null because neither gives a reader anything to show. The sender probably takes the same view of the host name, since it tests that with StringUtils.isEmpty before filling it in. I write the check with plain String methods, so the class needs no import for it.

The fallback works in both directions. An entry with only a second-language text is less likely, but showing that text is still better than showing nothing, and one symmetric rule is easier to explain than two. When both halves are missing there is nothing to fall back to, so the reader gets its own half unchanged, be it null or empty. I do not invent a placeholder text for an audit entry.

Take an entry whose operation is "Delete NE" and whose operationSecond was never set. Today getOperationSecond returns null, and it still will. The new operationIn returns "Delete NE" for SECOND, and the same for FIRST. If operationSecond holds a proper translation, operationIn with SECOND returns that translation, just as getOperationSecond does, so the fallback never hides a text that exists.

For writing, I add replaceOperation, replaceSource and replaceDetail, each taking both halves. Suppose an entry has a second-language detail left from an earlier wording and the detail becomes "NE-7 deleted, its links kept" with no translation at hand. With setDetail alone the old translation survives. With replaceDetail and null for the second half, the stale text is gone and detailIn with SECOND gives "NE-7 deleted, its links kept". Passing null is therefore a legitimate use, and the method comment should say so.

I did consider making the existing first-language setters clear the second half. That would fix the stale text without new methods, but it would break anyone who sets the second language before the first, and the loss would be silent. The single setters have to keep their present meaning, so the paired form has to be a separate choice that the caller makes.

A fallback has one drawback: it hides that a translation is absent. So hasTextsIn answers whether any of the three texts would have to fall back for a language. For the "Delete NE" entry without a second half it is false for SECOND, and it is true for FIRST as long as source and detail do not fall back there either. A text missing in both languages does not count against either, because the question concerns the pairing and not which fields are mandatory. An entirely blank entry is thus complete in both languages, and the comment has to make that reading clear.

The new methods go through the existing getters and setters instead of touching the fields. Subclasses exist, and if one of them overrides an accessor, the paired methods should respect that. All the new readers take the language as a parameter, which also matters: a getter without arguments could probably be picked up as an extra property wherever entries are turned into a structured message. For the same reason I add no instance field, so what an entry stores does not grow.

A null language fails with a NullPointerException at the call. I leave it that way, since quietly choosing FIRST would hide a mistake in the caller. Two comments need to move along with the behaviour: the header should mention that the texts can be read and replaced as pairs, and the note on the "Second" fields should admit that they can be absent and say what the language-aware readers do then.

A test should pin the rule for one pair with the second half null, empty and filled, then the mirrored case with only the second half present, and both halves null. It should check that replaceDetail with a null second half removes an older translation, while setDetail alone still leaves it. Last, it should vary source and detail as well as operation when checking hasTextsIn, because a slip that swaps two fields in one of the three comparisons would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Mutable holder for the fields shared by audit entries: type, serial number, operation and source
  * text in two languages, result, target user, details, host, project and domain id. The fields are
  * protected, so AuditLog and OperationLog assign them directly, while outside code goes through
- * getters and setters that do no validation. Cloneable support lets subclasses make shallow
- * copies.
+ * getters and setters that do no validation. The two-language texts can also be read in one chosen
+ * language and replaced as a pair. Cloneable support lets subclasses make shallow copies.
  */
 package com.huawei.bsp.biz.audit.model;
 
@@ -11,6 +11,36 @@
 import com.huawei.bsp.biz.audit.ann.AuditType;
 
 public class AuditLogBase implements Cloneable {
+    /**
+     * Names the half of each text pair that a reader wants: FIRST stands for operation, source and
+     * detail, SECOND for their "Second" partners.
+     */
+    public enum TextLanguage {
+        FIRST,
+        SECOND;
+
+        private String pick(String first, String second) {
+            if (fallsBack(first, second)) {
+                return this == FIRST ? second : first;
+            }
+            return this == FIRST ? first : second;
+        }
+
+        /**
+         * True when this language has no text while the other one has. An empty string counts as no
+         * text.
+         */
+        private boolean fallsBack(String first, String second) {
+            String own = this == FIRST ? first : second;
+            String other = this == FIRST ? second : first;
+            return isMissing(own) && !isMissing(other);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
     /**
      * AuditLog.toString checks this for SECURITY to decide whether the second-language and
      * target-user fields are printed.
@@ -20,7 +50,8 @@
     protected String operation;
     /**
      * The "Second" fields hold the same text as their partners in the second language, resolved by
-     * AuditLog through LocaleUtil.getSecondLang.
+     * AuditLog through LocaleUtil.getSecondLang. An entry filled through the setters may lack them;
+     * operationIn, sourceIn and detailIn then give the first-language text instead.
      */
     protected String operationSecond;
     /**
@@ -66,6 +97,13 @@
         return operationSecond;
     }
 
+    /**
+     * The operation in the given language, or in the other one if it is null or empty there.
+     */
+    public String operationIn(TextLanguage language) {
+        return language.pick(getOperation(), getOperationSecond());
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -78,6 +116,13 @@
         return sourceSecond;
     }
 
+    /**
+     * The source in the given language, or in the other one if it is null or empty there.
+     */
+    public String sourceIn(TextLanguage language) {
+        return language.pick(getSource(), getSourceSecond());
+    }
+
     public AuditResult getResult() {
         return result;
     }
@@ -94,6 +139,13 @@
         return detailSecond;
     }
 
+    /**
+     * The detail in the given language, or in the other one if it is null or empty there.
+     */
+    public String detailIn(TextLanguage language) {
+        return language.pick(getDetail(), getDetailSecond());
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -161,4 +213,39 @@
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * Replaces the operation in both languages, so that no older wording stays behind in one of
+     * them. Pass null for operationSecond when there is no translation.
+     */
+    public void replaceOperation(String operation, String operationSecond) {
+        setOperation(operation);
+        setOperationSecond(operationSecond);
+    }
+
+    /**
+     * Replaces the source in both languages; sourceSecond may be null as in replaceOperation.
+     */
+    public void replaceSource(String source, String sourceSecond) {
+        setSource(source);
+        setSourceSecond(sourceSecond);
+    }
+
+    /**
+     * Replaces the detail in both languages; detailSecond may be null as in replaceOperation.
+     */
+    public void replaceDetail(String detail, String detailSecond) {
+        setDetail(detail);
+        setDetailSecond(detailSecond);
+    }
+
+    /**
+     * Tells whether operation, source and detail can all be read in the given language without
+     * falling back to the other one. A text that is missing in both languages does not count.
+     */
+    public boolean hasTextsIn(TextLanguage language) {
+        return !language.fallsBack(getOperation(), getOperationSecond())
+            && !language.fallsBack(getSource(), getSourceSecond())
+            && !language.fallsBack(getDetail(), getDetailSecond());
+    }
 }
